The actions behind the terms of service and privacy policy controls can open a dialog but never close it. Invoking one again while its dialog is already held just writes the same constant again, so a screen that wants press-to-open, press-again-to-close needs a second action and its own check of the state. Let whoever builds the action ask for that behaviour: a repeat invocation clears the state to null, while invoking it with the other dialog held switches over. It must be opt-in. Actions built as they are today must behave exactly as now.

The class holds a state and a number, and invoking it writes whatever the number stands for. For the dialog variants that is an AuthDialog constant: 4, 9 and 23 write TERMS_OF_SERVICE, 3, 8 and 22 write PRIVACY_POLICY, and any number without a case also ends in PRIVACY_POLICY. In each of these the write is unconditional. Nothing looks at what the state holds first, so the result of an invocation depends only on the variant.

That is fine for a link that only ever opens something. It is awkward for a control that should behave like a switch, which is what the name StateToggleAction suggests. The header comment says flipping is reserved for Boolean values. A dialog state is not a Boolean: it holds one of two constants, or null when the caller treats null as nothing being shown. So the dialog variants have an on position and no way back through the same action.

Take a state holding null and an action with variant 22. The first invocation leaves PRIVACY_POLICY in the state, which is right. The second finds PRIVACY_POLICY there and writes PRIVACY_POLICY again, so nothing changes. With the new option switched on, the first invocation still gives PRIVACY_POLICY and the second gives null. A third opens it again, so the action alternates as a Boolean toggle would.

The second example is the one that rules out a naive version. Suppose the state holds TERMS_OF_SERVICE and the variant 22 action is invoked. Today that yields PRIVACY_POLICY. A rule of clearing whenever anything is open would give null and force the user to press twice to move between the two texts. I therefore compare with the action's own dialog, so this case still yields PRIVACY_POLICY with the option on, and only a match clears the state.

The choice belongs to the caller at construction time, next to the state and the variant, because those already define what the action does. I add a three-argument constructor taking a boolean, kept in a final field called closeShownDialog. The existing two-argument constructor delegates to it with false. That keeps every current construction compiling and keeps its meaning, and the fields variant and state are still assigned from the same arguments.

The code itself suggests another route, which is more numbers: new variants meaning open or close. I do not want that. Any number without a case currently lands on the privacy policy write, and the login screen content does pass 29 along with 22 and 23. Giving 29 or a neighbour a new meaning would silently change what an existing action does, and each dialog would need its own additional number. A flag applies to all the dialog variants alike and leaves the numbering alone.

I also considered a more general option, a value to fall back to whenever the held value equals the one being written. That would cover AuthMode as well, but there the fallback is a real choice of screen rather than an absence, and it raises the question of what it means for true, false and null. For dialogs null is the natural closed value, and the class already knows how to write null according to its header. Keeping the option to dialogs makes it explainable in one sentence.

The logic goes into one private method, writeDialog, which takes the dialog constant. All seven dialog writes, the six cases and the fall-through, have to go through it. Leaving the fall-through out would be an easy mistake, since it sits outside the switch, and then an action with variant 29 would accept the flag and ignore it. After the call each branch still sets unit and returns it, so the value returned from invoke is the same in every branch I touch.

With the flag off, writeDialog writes the constant and returns before reading anything. I prefer that to computing the comparison first, because the dialog branches do not read the state now, and reading a UI state can probably have effects of its own, such as registering an observer. With the flag on there is a read followed by a write. It is not atomic, which should be acceptable for something that is probably invoked from click handling on one thread.

Comparing with == is enough, as the values are enum constants and a null in the state simply fails to match, which leads to opening. The comparison looks at the state and not at who wrote it. So if variant 22 opened the privacy policy, an action with variant 29 and the flag on will close it when both share the state. I think that is correct: both stand for the same dialog, and the user sees one dialog, not two actions.

There is one obligation on callers. Whoever passes true must be prepared to find null in the state and treat it as no dialog. The constructor already leaves the pairing of state and variant to the caller without checks, so I document this in the same spirit and do not validate it. The flag has no effect on variants that write something other than a dialog, and the comment says so. The header and the comments at the dialog cases also need rewording, since they describe a plain write of a fixed value.

A test should run each of variants 3, 4, 8, 9, 22, 23 and 29 with the flag on, starting from null, from its own dialog and from the other one, and expect its own dialog, null and its own dialog in turn. The same table through the two-argument constructor should always end in the variant's own dialog. One more check, with the flag on and a variant that writes an AuthMode, should show that repeating it does not clear the state.

@@ -1,8 +1,11 @@
 /*
- * Writes one fixed value into a held state each time it is invoked. The numeric variant chooses
+ * Writes a value into a held state each time it is invoked. The numeric variant chooses
  * between flipping a Boolean, writing true, false or null, and writing an AuthMode or AuthDialog
  * constant. Variants 0 to 28 each have a case, several share a behavior, and any other number
  * takes the fall-through at the end.
+ *
+ * The AuthDialog variants normally only open their dialog. With closeShownDialog set they work as
+ * a switch: invoking one while its own dialog is held clears the state to null instead.
  */
 package app.ui2;
 
@@ -11,14 +14,31 @@
 implements vf.a_2 {
     public final int variant;
     public final b1.u1_2 state;
+    // Whether a dialog variant clears the state when its own dialog is already held. The variants
+    // that write anything other than an AuthDialog ignore it.
+    public final boolean closeShownDialog;
 
     /**
      * Nothing checks the state against the variant. The caller must pair Boolean state with the
      * toggle and true/false variants, and state of the matching enum type with the others.
      */
     public StateToggleAction(b1.u1_2 mutableState, int n) {
+        this(mutableState, n, false);
+    }
+
+    /**
+     * Lets the control that opens a dialog close it as well. When closeShownDialog is true, a
+     * dialog variant writes null if the state already holds its own dialog. If the state holds
+     * null or the other dialog, it writes its own dialog as usual, so one press is enough to
+     * switch between the two.
+     *
+     * A caller that passes true must treat null in the state as no dialog being shown. Pairing
+     * the state with the variant is up to the caller here too.
+     */
+    public StateToggleAction(b1.u1_2 mutableState, int n, boolean closeShownDialog) {
         this.variant = n;
         this.state = mutableState;
+        this.closeShownDialog = closeShownDialog;
     }
 
     @Override
@@ -60,14 +80,15 @@
                 return unit;
             }
             case 23: {
-                // Variants 4, 9 and 23 write TERMS_OF_SERVICE, and variants 3, 8 and 22 write
-                // PRIVACY_POLICY.
-                this.state.setValue(AuthDialog.TERMS_OF_SERVICE);
+                // Variants 4, 9 and 23 stand for TERMS_OF_SERVICE, and variants 3, 8 and 22 for
+                // PRIVACY_POLICY. All of them go through writeDialog, which honors
+                // closeShownDialog.
+                this.writeDialog(AuthDialog.TERMS_OF_SERVICE);
                 unit = ff.i0_2.a;
                 return unit;
             }
             case 22: {
-                this.state.setValue(AuthDialog.PRIVACY_POLICY);
+                this.writeDialog(AuthDialog.PRIVACY_POLICY);
                 unit = ff.i0_2.a;
                 return unit;
             }
@@ -139,12 +160,12 @@
                 return unit;
             }
             case 9: {
-                this.state.setValue(AuthDialog.TERMS_OF_SERVICE);
+                this.writeDialog(AuthDialog.TERMS_OF_SERVICE);
                 unit = ff.i0_2.a;
                 return unit;
             }
             case 8: {
-                this.state.setValue(AuthDialog.PRIVACY_POLICY);
+                this.writeDialog(AuthDialog.PRIVACY_POLICY);
                 unit = ff.i0_2.a;
                 return unit;
             }
@@ -166,12 +187,12 @@
                 return unit;
             }
             case 4: {
-                this.state.setValue(AuthDialog.TERMS_OF_SERVICE);
+                this.writeDialog(AuthDialog.TERMS_OF_SERVICE);
                 unit = ff.i0_2.a;
                 return unit;
             }
             case 3: {
-                this.state.setValue(AuthDialog.PRIVACY_POLICY);
+                this.writeDialog(AuthDialog.PRIVACY_POLICY);
                 unit = ff.i0_2.a;
                 return unit;
             }
@@ -192,10 +213,28 @@
                 return unit;
             }
         }
-        // Reached for any variant without a case, such as 29 or -1. It writes the same
-        // PRIVACY_POLICY value as variants 3, 8 and 22.
-        this.state.setValue(AuthDialog.PRIVACY_POLICY);
+        // Reached for any variant without a case, such as 29 or -1. It handles PRIVACY_POLICY
+        // the same way as variants 3, 8 and 22.
+        this.writeDialog(AuthDialog.PRIVACY_POLICY);
         unit = ff.i0_2.a;
         return unit;
     }
+
+    /**
+     * Writes the dialog that a variant stands for, or null when closeShownDialog is set and the
+     * state holds that dialog already. Only the held value counts, so a dialog opened by one
+     * action can be closed by another action for the same dialog.
+     */
+    private void writeDialog(AuthDialog dialog) {
+        if (!this.closeShownDialog) {
+            // A plain open never reads the state.
+            this.state.setValue(dialog);
+            return;
+        }
+        if (this.state.getValue() == dialog) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(dialog);
+        }
+    }
 }
